The wavelength controls only partly enforce their limits. Start and stop edits are taken exactly as given, so a start above the current stop, or a stop below the current start, is accepted. The window then turns inside out with a negative span, and it is sent to the instrument that way. Center and span edits can also produce an inverted or out-of-range window, for example a center past 1700 or a span wider than 1100. Every edit should land on a valid window: inside 600–1700, start at least 0.2 below stop. Out-of-range requests should be pulled back to the nearest allowed value.

This class keeps start, stop, center and span together and recomputes the other three whenever one is edited. getMinValue and getMaxValue already describe the valid region. Start runs from 600 up to 0.2 below the current stop, and stop from 0.2 above the current start up to 1700. Center lies within 0.1 of each limit, and span runs from 0.2 to 1100. Nothing on the edit path enforces those bounds, though. setCurrentVal hands the raw number to calcNewStart, calcNewStop, calcNewCenter or calcNewSpan, and only the last two do any limit handling at all.

calcNewStart and calcNewStop store the value and rederive center and span. With start 1500 and stop 1600, a start request of 1650 gives start 1650, center 1625 and span −50. sendToInstrument would then send a start above the stop. A start request of 500 is accepted too, below the 600 floor that getMinValue reports for the start control.

calcNewCenter shifts both edges by the change in center. It then checks only the edge on the side of the move, pins that edge, and mirrors the other edge around the new center. The center value is never limited. Take start 1500, stop 1600 and center 1550, and ask for center 1750. The shift is 200, so stop becomes 1800 and is pinned to 1700. The distance from center to the pinned stop is then −50, so start is set to 1800 and span to −100. The window is inverted, and its start is outside the range.

calcNewSpan places the new span symmetrically around the center and clamps only when the span grows. It computes two overshoots and applies both. If both are non-negative, which happens when the requested span is wider than 1100, the two shifts work against each other. With center 1150 and a requested span of 1200, start is 550 and stop 1750, each edge overshoots by 50, and the shifts cancel. The result is 550–1750, outside both limits.

I want every editing path to follow the bounds the getters already publish. The simplest consistent rule is to pull each request back to the nearest allowed value before applying it. Rejecting the request is the alternative, but setCurrentVal returns nothing, so a rejection could not be reported. Slider and increment-driven edits also benefit from stopping at the edge rather than doing nothing. I add a small private clamp helper, and a minSpanValue constant of 0.2 for the minimum gap, which currently appears as literal 0.2 and 0.1 values in the getters. Center's 0.1 margin becomes half of that gap. Halving 0.2 gives exactly the same double as 0.1, so the center bounds do not move. SPAN's maximum becomes defaultMaxValue − defaultMinValue, which is the same 1100 the literal encodes.

For start, the request is clamped to between defaultMinValue and m_stopWav − minSpanValue, and stop to between m_startWav + minSpanValue and defaultMaxValue. Center and span are then derived as before. In the earlier example, start 1650 against stop 1600 now gives about 1599.8, with a span of about 0.2. A request of 500 gives 600. The clamp helper lets the lower limit win if the two limits ever cross. That could only happen if the instrument reported a stop closer than 0.2 to 600 or a start closer than 0.2 to 1700, which probably never occurs. Even then a clamped start stays in range, though a clamped stop can land just above 1700.

For center, I clamp the requested value to within minSpanValue / 2 of each limit and keep the shift-by-delta approach. The comment's 1680 example keeps working exactly as documented. I then check both edges, whatever the direction of the move, instead of only the leading one. Over-limit means strictly beyond, so an edge that lands exactly on a limit is left as it is; pinning it there would not change it anyway.

The 0.1 margin matters here. If stop is pinned to 1700 and start is mirrored, the span is twice the distance from center to 1700, which is at least 0.2. The same holds on the low side, so the center clamp alone guarantees the minimum gap after pinning. Checking start after stop also covers a window that arrived wider than the range: if pinning stop pushes the mirrored start below 600, the second check pins start and mirrors stop back inside. Span is recomputed once at the end, not in each branch.

With the new center code, the 1750 example goes like this. The center is clamped to 1699.9, so the shift is 149.9 and stop is pinned to 1700. The mirrored start is about 1699.8, giving a span of about 0.2. The window stays valid and ordered.

The zero-move case used to fall into the lower-limit branch alone. Now both checks run. A window already inside the limits passes through unchanged either way, so nothing observable changes there.

For span, I clamp the request to between minSpanValue and the full range, then place it around the center as today. The overshoot correction now runs whether the span grew or shrank. Once the span is at most the range width, only one edge can overshoot: if start is below 600, stop is start + span, which is below 1700. So I apply the low-side shift or the high-side shift, never both. The comment's example still holds: center 1600 and span 300 become 1400–1700 with center 1550. The 1200 request at center 1150 now becomes exactly 600–1700.

Running the correction for shrinking spans is harmless. Shrinking around an in-range center cannot push an edge out. The old delta and oldSpan locals go away, and the comment about clamping only on growth goes with them.

Callers will notice one thing: after setCurrentVal, getCurrentValue may return a clamped value instead of the exact request. The offsets given to setDisplayLeftRightOffsets are then computed from those clamped start and stop values. sendToInstrument also sends only valid windows. Constructor signatures, titles, units, increments, decimal places and the slider mapping all stay as they are, so the four constructions the panel makes still work unchanged. I update the class header, which currently says only center and span edits are clamped.

A test should pin down these inputs. With stop 1600, start requests of 1650 and 500 should give about 1599.8 and 600. With start 1500, a stop request of 1400 should give about 1500.2. From 1500–1600, a center of 1750 should give an ordered window ending at 1700 with a span of about 0.2. The center of 1680 from the comment should still give 1660–1700. A span of 1200 at center 1150 should give 600–1700. A span of 0.05 should become 0.2. Each case should also check that center equals the midpoint and span equals stop minus start.

@@ -2,7 +2,9 @@
  * Backs the start, stop, center and span controls with one class; the title chosen at construction
  * picks which of the four values is exposed. Every instance keeps all four wavelengths in nm,
  * because editing one forces the others to be recomputed so that center = (start + stop) / 2 and
- * span = stop − start. Center and span edits are clamped against 600–1700. sendToInstrument always
+ * span = stop − start. Every edit is clamped so that start and stop stay within 600–1700, stop
+ * stays at least 0.2 above start, and span stays between 0.2 and 1100; a request outside those
+ * limits is pulled back to the nearest allowed value rather than rejected. sendToInstrument always
  * sends start and stop together. Between startChanges and cancelChanges, each edit reports to the
  * view how far start and stop have moved from their values at startChanges.
  */
@@ -53,6 +55,11 @@
 
     static final double defaultMinValue = 600.0;
     static final double defaultMaxValue = 1700.0;
+    /**
+     * Smallest allowed distance between start and stop, and so the smallest allowed span. Center
+     * is kept half of this away from each limit so that a pinned edge still leaves this gap.
+     */
+    static final double minSpanValue = 0.2;
     static final int START = 1;
     static final int STOP = 2;
     static final int CENTER = 3;
@@ -124,7 +131,9 @@
      */
     private void calcNewStart(double startWav)
     {
-        m_startWav = startWav;
+        // The new start is held between the lower limit and 0.2 below the current stop, so the
+        // window never inverts. Example: stop 1600 and a request of 1650 give start 1599.8.
+        m_startWav = clamp(startWav, defaultMinValue, m_stopWav - minSpanValue);
         // Example: start 1500 and stop 1600 give center 1550 and span 100.
         m_centerWav = (m_startWav + m_stopWav) / 2.0;
         m_spanWav = m_stopWav - m_startWav;
@@ -137,7 +146,9 @@
      */
     private void calcNewStop(double stopWav)
     {
-        m_stopWav = stopWav;
+        // The new stop is held between 0.2 above the current start and the upper limit. Example:
+        // start 1500 and a request of 1400 give stop 1500.2.
+        m_stopWav = clamp(stopWav, m_startWav + minSpanValue, defaultMaxValue);
         m_centerWav = (m_startWav + m_stopWav) / 2.0;
         m_spanWav = m_stopWav - m_startWav;
     }
@@ -151,39 +162,36 @@
     {
         double delta;
         double delta2;
-        // Shifts start and stop by the same amount the center moves, which keeps the span. If the
-        // moving edge passes its limit, that edge is pinned and the other edge is mirrored around
-        // the new center. Example: start 1500, stop 1600, new center 1680. The shift is 130, so
-        // stop becomes 1730 and is pinned to 1700; delta2 is 20, start becomes 1660, and span
-        // becomes 40.
+        // Shifts start and stop by the same amount the center moves, which keeps the span. The
+        // requested center is first held 0.1 inside each limit. If an edge then passes its limit,
+        // that edge is pinned and the other edge is mirrored around the new center. Example:
+        // start 1500, stop 1600, new center 1680. The shift is 130, so stop becomes 1730 and is
+        // pinned to 1700; delta2 is 20, start becomes 1660, and span becomes 40. A request of
+        // 1750 is held to 1699.9, which leaves start 1699.8, stop 1700 and span 0.2.
         double oldCenter = m_centerWav;
 
-        m_centerWav = centerWav;
+        m_centerWav = clamp(centerWav, defaultMinValue + minSpanValue / 2.0,
+                            defaultMaxValue - minSpanValue / 2.0);
         delta = m_centerWav - oldCenter;
         m_stopWav += delta;
         m_startWav += delta;
 
-        // A zero move takes the else branch, which only checks the lower limit.
-        if (delta > 0.0)
-        {
-            if (m_stopWav >= defaultMaxValue)
-            {
-                m_stopWav = defaultMaxValue;
-                delta2 = m_stopWav - m_centerWav;
-                m_startWav = m_centerWav - delta2;
-                m_spanWav = m_stopWav - m_startWav;
-            }
-        }
-        else
-        {
-            if (m_startWav <= defaultMinValue)
-            {
-                m_startWav = defaultMinValue;
-                delta2 = m_centerWav - m_startWav;
-                m_stopWav = m_centerWav + delta2;
-                m_spanWav = m_stopWav - m_startWav;
-            }
-        }
+        // Both limits are checked whatever the direction of the move. Because the center stays
+        // 0.1 inside the limits, a mirrored window is always at least 0.2 wide, and checking start
+        // after stop brings back a window that was wider than the full range.
+        if (m_stopWav > defaultMaxValue)
+        {
+            m_stopWav = defaultMaxValue;
+            delta2 = m_stopWav - m_centerWav;
+            m_startWav = m_centerWav - delta2;
+        }
+        if (m_startWav < defaultMinValue)
+        {
+            m_startWav = defaultMinValue;
+            delta2 = m_centerWav - m_startWav;
+            m_stopWav = m_centerWav + delta2;
+        }
+        m_spanWav = m_stopWav - m_startWav;
     }
 
     /**
@@ -193,40 +201,48 @@
      */
     private void calcNewSpan(double spanWav)
     {
-        double delta;
         double deltaR;
         double deltaL;
-        double oldSpan = m_spanWav;
-
-        m_spanWav = spanWav;
-        // A positive delta means the span shrank. Clamping happens only when the span grows (delta
-        // < 0).
-        delta = oldSpan - m_spanWav;
+
+        // The requested span is held between 0.2 and the full 600–1700 range. Example: a request
+        // of 1200 becomes 1100.
+        m_spanWav = clamp(spanWav, minSpanValue, defaultMaxValue - defaultMinValue);
         deltaR = m_spanWav / 2.0;
         m_startWav = m_centerWav - deltaR;
         // The new span is placed symmetrically around the unchanged center before any clamping.
         m_stopWav = m_centerWav + deltaR;
 
-        if (delta < 0.0)
-        {
-            // Whichever edge overshoots its limit shifts the whole window back by the overshoot.
-            // Example: center 1600, span 100 changed to 300. Start becomes 1450 and stop 1750,
-            // deltaR is 50, so the window moves to 1400–1700 with center 1550.
-            deltaL = defaultMinValue - m_startWav;
-            deltaR = m_stopWav - defaultMaxValue;
-            if (deltaL >= 0.0)
-            {
-                m_startWav += deltaL;
-                m_stopWav += deltaL;
-                m_centerWav += deltaL;
-            }
-            if (deltaR >= 0.0)
-            {
-                m_startWav -= deltaR;
-                m_stopWav -= deltaR;
-                m_centerWav -= deltaR;
-            }
-        }
+        // Whichever edge overshoots its limit shifts the whole window back by the overshoot, for
+        // a growing or a shrinking span. Example: center 1600, span 100 changed to 300. Start
+        // becomes 1450 and stop 1750, deltaR is 50, so the window moves to 1400–1700 with center
+        // 1550. Because the span is no wider than the range, at most one edge can overshoot.
+        deltaL = defaultMinValue - m_startWav;
+        deltaR = m_stopWav - defaultMaxValue;
+        if (deltaL > 0.0)
+        {
+            m_startWav += deltaL;
+            m_stopWav += deltaL;
+            m_centerWav += deltaL;
+        }
+        else if (deltaR > 0.0)
+        {
+            m_startWav -= deltaR;
+            m_stopWav -= deltaR;
+            m_centerWav -= deltaR;
+        }
+    }
+
+    /**
+     * Holds a value between two limits. If the limits cross, the lower limit wins.
+     *
+     * @param value
+     * @param minimum
+     * @param maximum
+     * @return the value pulled back to the nearest allowed value
+     */
+    private static double clamp(double value, double minimum, double maximum)
+    {
+        return Math.max(minimum, Math.min(value, maximum));
     }
 
     /**
@@ -257,10 +273,11 @@
     public double getMaxValue()
     {
         // START may go up to 0.2 below stop, and STOP may go down to 0.2 above start, so the two
-        // always differ by at least 0.2. SPAN's maximum of 1100 equals 1700 − 600.
+        // always differ by at least 0.2. SPAN's maximum of 1100 equals 1700 − 600. These are the
+        // same limits the edits clamp against.
         if (m_wavType == START)
         {
-            return m_stopWav - 0.2;
+            return m_stopWav - minSpanValue;
         }
         else if (m_wavType == STOP)
         {
@@ -268,11 +285,11 @@
         }
         else if (m_wavType == CENTER)
         {
-            return defaultMaxValue - 0.1;
+            return defaultMaxValue - minSpanValue / 2.0;
         }
         else if (m_wavType == SPAN)
         {
-            return 1100;
+            return defaultMaxValue - defaultMinValue;
         }
         else
         {
@@ -294,15 +311,15 @@
         }
         else if (m_wavType == STOP)
         {
-            return m_startWav + 0.2;
+            return m_startWav + minSpanValue;
         }
         else if (m_wavType == CENTER)
         {
-            return defaultMinValue + 0.1;
+            return defaultMinValue + minSpanValue / 2.0;
         }
         else if (m_wavType == SPAN)
         {
-            return 0.2;
+            return minSpanValue;
         }
         else
         {
